In the category adapter, getBitmap mixes finding a cached icon with working out which default picture stands in for a missing one, and it asks the node for its default icon id in two places. Separate the two concerns so each reads plainly, with identical results for callers.

getBitmap looks the icon up in ImageCache by its key and, when the result is null or recycled, starts loadIcon for the image view and settles on a default picture. That last step is a nested if/else inside the miss branch, three levels deep, with getDefaultIconId called once for the comparison and again for the decode. The comment above has to explain both the miss rule and the choice of default, so neither stands out.

I want the miss branch to say only what a miss means: start the load, then take the placeholder. The choice between the shared GlobalData bitmap and a freshly decoded resource depends on nothing but the node and the context, so it fits a small private method that reads the id once. Turning the outer null check into an early return would also reduce nesting, but it would reindent the whole body without touching the repeated id lookup or the mixed concerns, so I leave that check alone. Keeping decoded defaults around would be a change in behaviour, not a tidy-up, so the non-banner resource is still decoded on each miss.

Take a node whose default id is R.drawable.banner_default and whose cached bitmap is null. Today the load starts and GlobalData.getDefaultBitmap(context) comes back; afterwards the same two calls happen in the same order. With any other default id and a recycled cached bitmap, both forms start the load and return what BitmapFactory.decodeResource gives for that id, including null if it cannot decode it. A usable cached bitmap is returned untouched either way, and a null node still yields null.

The one difference in calls is that getDefaultIconId runs once instead of twice on the non-banner path; it is probably a plain getter, so nothing should depend on that. CategoryView constructs this adapter, and the constructor is unaffected. A test should pin down both placeholder branches, the recycled bitmap counting as a miss, and the load being started before the placeholder is returned.

@@ -75,21 +75,27 @@
 
 			String key = node.getIconKey();
 			Bitmap bitmap = ImageCache.getInstance().getFromInMemery(key);
-			// A recycled bitmap is treated like a miss: the async load starts for imgView and a
-			// default is returned now, the shared GlobalData bitmap when the default id is
-			// banner_default, otherwise the node's default resource decoded anew.
+			// A recycled bitmap is treated like a miss: the async load starts for imgView and the
+			// node's placeholder is returned now.
 			if (bitmap == null || bitmap.isRecycled()) {
 				imgLoader.loadIcon(context, node, imgView, true);
-				if (compositeNode.getDefaultIconId() == R.drawable.banner_default) {
-					bitmap = GlobalData.getDefaultBitmap(context);
-				} else {
-					bitmap = BitmapFactory.decodeResource(context
-							.getResources(), compositeNode.getDefaultIconId());
-				}
+				bitmap = getPlaceholderBitmap(compositeNode);
 			}
 			return bitmap;
 		}
 		return null;
 	}
 
+	/**
+	 * Picture to show until the real icon arrives: the shared GlobalData bitmap when the node's
+	 * default id is banner_default, otherwise that default resource decoded anew.
+	 */
+	private Bitmap getPlaceholderBitmap(CompositeNode compositeNode) {
+		int iconId = compositeNode.getDefaultIconId();
+		if (iconId == R.drawable.banner_default) {
+			return GlobalData.getDefaultBitmap(context);
+		}
+		return BitmapFactory.decodeResource(context.getResources(), iconId);
+	}
+
 }
